The payment tests mostly check the happy outcomes and leave the failure paths loose. A cancelled Google Pay opened from the browser is never checked for posting nothing. A failed one opened from the browser is not covered at all, and the direct result-code cases never check that nothing is stored. No case delivers a keyed result straight to the screen. The hosted-page check only asks whether the expected word appears anywhere in the log, so a run that logged two outcomes would still pass. Please tighten these so that each payment outcome is pinned down exactly.

Today the Google Pay tests drive the screen in two ways. The tap-from-browser tests go through `tapPay`, which launches `BrowserActivity`, taps the pay node, builds `GooglePayPickerActivity` from the started intent and settles. The result-code test builds the activity directly with a NodeID of "unknown" and calls `onActivityResult` by hand. The hosted-page test calls a helper three times. The helper clears `ShadowLog`, builds `GlobalPaymentsActivity`, types the address, checks the fragment's request URL and returns whether any log line equals the expected answer.

The failure side is weaker than the success side. `anUnpaidGooglePayFinishesCancelled` checks the toast, the request and that `AppState.getString("home-pay")` is "". It never asks whether the browser posted a nonce to the server anyway. In the paid test, by contrast, the server's last received post is inspected carefully. A cancelled payment that still sent something up would pass today. I want one small check that walks every post the server received and asserts that none carries a non-empty value under "home-pay".

I make that check a private static helper next to `tapPay`, because two tests want it. It streams `AppRun.server().received()`, maps each post to its "home-pay" value and requires that the value is null or empty. I allow an empty value deliberately. The browser probably sends the node's stored state along with other posts, and an unpaid node holds "". Demanding that the key be absent would test something the paid and unpaid tests never established. Requiring that no post carries a value for the node matches what the unpaid case already asserts about `AppState`.

The browser path has no failure test at all. The result-code test shows that a PaymentData of "{}" with request code 991 and `RESULT_OK` ends in "Google Pay could not take the payment". The paid test feeds its answer through `o.payWith` as a JSON string carrying a token. So `o.payWith("{}")` should probably drive the same failure through the real tap. I add a test for this. It expects the screen to be finishing, the failure toast, the unchanged 4.5 total on `o.lastRequest()`, an empty "home-pay" in `AppState` and no nonce posted. The `@After` method already resets `o.payWith(null)`, so this answer cannot leak into the unpaid test. Its comment about "some tests set one" stays true.

The paid test checks the nonce and the post but not the request that produced them. I add the same "4.5" total assertion there, so the paid and unpaid paths are both tied to the same request. Similarly, `sandboxModeReplacesTheBraintreeKeys` checks only the three tokenization entries. I add a check that the total is still "4.5", so that the sandbox switch is pinned down as changing the keys and nothing else about the request.

In `resultCodesEndThePaymentScreen`, all three cases finish with a toast, but none says what happened to the node's stored value. None of them should have stored anything under "unknown". I add one `AppState.getString("unknown")` check of "" after the third case. That covers all three together, since a nonce stored by an earlier case would still be there. I also extend the lead comment to say so.

That same test never shows a keyed result delivered straight to the screen. I add a separate test for it. It builds the activity with NodeID "unknown" and calls `onActivityResult(991, Activity.RESULT_OK, ...)` with the same token JSON the paid test uses, as the PaymentData extra. It expects the activity to finish, neither the failure nor the cancelled toast to be the latest one, and a non-empty value stored under "unknown". I use `assertNotEquals("", ...)` rather than comparing with "abc". The paid test does the same, which suggests the nonce is derived from the token rather than equal to it. Whether the screen stores under an id the browser does not know still has to be checked when the test first runs. The intent's NodeID is what the screen is told to use, so it is probably stored there.

For the hosted page, `anyMatch(l -> l.msg.equals(answer))` is a presence check only. If the activity logged "cancelled" and then "completed" in the paid run, `hostedPage("completed")` would still return true. The point of three answers is that each run ends in exactly one of them. I change the helper to return the list of outcome lines the run logged, filtered to the three known words, in log order. A constant list holds "cancelled", "completed" and "failed", and the filter uses its `contains`. The test then compares with `Collections.singletonList` of the expected word. That one comparison says the expected outcome was logged, was logged once, and no other outcome was logged.

I considered keeping the boolean helper and adding a second helper that counts the other outcomes. That would double the log scan and spread one idea over two calls. Returning the list keeps the fragment and URL assertion in one place and makes any failure message show exactly what was logged.

I keep the three hosted-page runs in one test and in the same order: none set, then `payWith("paid")`, then `failWith("declined")`. The `@After` method resets `HPPManager` only with `payWith(null)`, and I cannot rely on that clearing a failure as well. Splitting the runs into separate tests could let a leftover `failWith` reach the "cancelled" run depending on test order. The existing sequence also shows that a failure set after a payment wins, and I keep that behaviour under test. The helper still clears the log at the start of each run, and its comment about three calls stays accurate.

As an example, take the second hosted run, with `payWith("paid")` set. Under the present lines, a log of "completed" alone returns true. So does a log of "cancelled" followed by "completed", and the test passes in both cases. Under the new lines, the first log gives the list ["completed"] and passes. The second gives ["cancelled", "completed"], which differs from the singleton list, so the test fails and shows both words. The first run, with nothing set and a log containing only "cancelled", gives ["cancelled"] and passes as before.

For the browser failure, `o.payWith("{}")` leads to the failure toast. "home-pay" stays "", and any posts the browser made carry either no "home-pay" key or an empty one, so the helper returns true. If the screen had wrongly stored and posted a nonce, `AppState.getString("home-pay")` would be non-empty and the last post would carry it, and both assertions would catch it.

The new code needs `Arrays`, `Collections`, `List` and `Collectors` from the standard library, so the imports gain those four. The file header describes what the tests check, and it now says the hosted runs log one outcome each and that failed or cancelled payments post no nonce. No existing assertion is dropped or loosened. The hosted check is strictly stronger, and every other change adds a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the two payment screens under Robolectric. The Google Pay tests tap the pay node in
  * BrowserActivity, build GooglePayPickerActivity from the intent that tap started, and check the
- * request, the nonce stored in AppState and posted, and the toast for each result code. The
- * hosted-page test builds GlobalPaymentsActivity three times, types the server address into its
- * dialog and checks the outcome it logs for each HPPManager answer.
+ * request, the nonce stored in AppState and posted, and the toast for each result code; a payment
+ * that is cancelled or fails must leave the node empty and post no nonce. The hosted-page test
+ * builds GlobalPaymentsActivity three times, types the server address into its dialog and checks
+ * that each HPPManager answer logs exactly one outcome, the expected one.
  */
 package net.synoto.android.payment;
 
@@ -23,7 +24,11 @@
 import com.realexpayments.hpp.HPPManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.synoto.android.AppRun;
 import net.synoto.android.render.BrowserActivity;
@@ -70,19 +75,45 @@
     return pay;
   }
 
+  /**
+   * True when no post the server received carries a value for the pay node. A post may name the
+   * node with an empty value, which is what an unpaid node holds.
+   */
+  private static boolean noNonceWasPosted() {
+    return AppRun.server().received().stream()
+        .map(posted -> posted.get("home-pay"))
+        .allMatch(value -> value == null || value.isEmpty());
+  }
+
   @Test
   public void anUnpaidGooglePayFinishesCancelled() throws Exception {
     GooglePayPickerActivity pay = tapPay(false);
 
     // With no payWith answer, the screen is expected to finish by itself with the cancelled toast
-    // and leave the node's stored value empty. The request still carries the 4.5 total and the
-    // production client key.
+    // and leave the node's stored value empty, posting no nonce. The request still carries the 4.5
+    // total and the production client key.
     assertTrue(pay.isFinishing());
     assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
     k_2 request = o.lastRequest();
     assertEquals("4.5", request.getTotalPrice());
     assertEquals("production_key", request.getTokenizationParameters().get("braintree:clientKey"));
     assertEquals("", AppState.getString("home-pay"));
+    assertTrue(noNonceWasPosted());
+  }
+
+  @Test
+  public void aFailedGooglePayFromTheBrowserPostsNothing() throws Exception {
+    // A PaymentData of {} carries no token, so the screen started from the browser must fail the
+    // same way the unkeyed result code case does: failure toast, empty node and no nonce posted.
+    o.payWith("{}");
+    GooglePayPickerActivity pay = tapPay(false);
+    AppRun.settle();
+
+    assertTrue(pay.isFinishing());
+    assertEquals("Google Pay could not take the payment", ShadowToast.getTextOfLatestToast());
+    assertEquals("4.5", o.lastRequest().getTotalPrice());
+    assertEquals("", AppState.getString("home-pay"));
+    assertTrue(noNonceWasPosted());
   }
 
   @Test
@@ -100,6 +131,7 @@
     assertEquals(nonce, posted.get("home-pay"));
     assertEquals("home-pay", posted.get("NodeID"));
     assertTrue(pay.isFinishing());
+    assertEquals("4.5", o.lastRequest().getTotalPrice());
   }
 
   @Test
@@ -110,13 +142,16 @@
     assertEquals("YOUR_BRAINTREE_SANDBOX_CLIENT_KEY", tokenization.get("braintree:clientKey"));
     assertEquals("YOUR_BRAINTREE_MERCHANT_ID", tokenization.get("braintree:merchantId"));
     assertEquals("braintree", tokenization.get("gateway"));
+    // The sandbox switch changes only the keys, not the total.
+    assertEquals("4.5", o.lastRequest().getTotalPrice());
   }
 
   @Test
   public void resultCodesEndThePaymentScreen() throws Exception {
     // Each case gets its own activity with an unknown NodeID, because every case finishes it.
     // Request code 991 with result code 1 shows the failure toast, and another request code shows
-    // cancelled. 991 with RESULT_OK but a PaymentData of {} also fails.
+    // cancelled. 991 with RESULT_OK but a PaymentData of {} also fails. None of them stores
+    // anything for the node.
     GooglePayPickerActivity failed = Robolectric.buildActivity(GooglePayPickerActivity.class,
         new Intent().putExtra("NodeID", "unknown")).create().get();
     failed.onActivityResult(991, 1, null);
@@ -135,10 +170,31 @@
         new Intent().putExtra("com.google.android.gms.wallet.PaymentData", "{}"));
     assertTrue(unkeyed.isFinishing());
     assertEquals("Google Pay could not take the payment", ShadowToast.getTextOfLatestToast());
-  }
-
-  /** Starts the hosted payment page at the typed address; true when it logged the answer. */
-  private static boolean hostedPage(String answer) throws Exception {
+    assertEquals("", AppState.getString("unknown"));
+  }
+
+  @Test
+  public void aKeyedResultStoresItsNonceUnderTheIntentsNode() throws Exception {
+    // A result carrying a token is stored under the NodeID the screen was started with, and the
+    // screen finishes without the failure or cancelled toast.
+    GooglePayPickerActivity keyed = Robolectric.buildActivity(GooglePayPickerActivity.class,
+        new Intent().putExtra("NodeID", "unknown")).create().get();
+    keyed.onActivityResult(991, Activity.RESULT_OK,
+        new Intent().putExtra("com.google.android.gms.wallet.PaymentData",
+            "{\"paymentMethodData\":{\"token\":\"abc\"}}"));
+    AppRun.settle();
+
+    assertTrue(keyed.isFinishing());
+    assertNotEquals("Google Pay could not take the payment", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("", AppState.getString("unknown"));
+  }
+
+  /** The answers the hosted page can log; each run is expected to log exactly one of them. */
+  private static final List<String> ANSWERS = Arrays.asList("cancelled", "completed", "failed");
+
+  /** Starts the hosted payment page at the typed address and returns the answers it logged. */
+  private static List<String> hostedPage() throws Exception {
     // Logs are cleared so that the anyMatch at the end sees only this run's lines; the test calls
     // this helper three times.
     ShadowLog.clear();
@@ -155,17 +211,21 @@
         activity.getFragmentManager().findFragmentById(com.stagecoach.oxfordtube.R.id.container);
     assertEquals("http://127.0.0.1:5000/api/Payment/RequestPurchase",
         page.getRequestProducerUrl());
-    return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(answer));
+    return ShadowLog.getLogs().stream()
+        .map(l -> l.msg)
+        .filter(ANSWERS::contains)
+        .collect(Collectors.toList());
   }
 
   @Test
   public void theHostedPageAnswersThroughTheActivity() throws Exception {
     // With no answer set, the page logs cancelled. payWith leads to completed and failWith to
-    // failed, each through a freshly built activity.
-    assertTrue(hostedPage("cancelled"));
+    // failed, each through a freshly built activity. Every run must log its outcome once and no
+    // other outcome.
+    assertEquals(Collections.singletonList("cancelled"), hostedPage());
     HPPManager.payWith("paid");
-    assertTrue(hostedPage("completed"));
+    assertEquals(Collections.singletonList("completed"), hostedPage());
     HPPManager.failWith("declined");
-    assertTrue(hostedPage("failed"));
+    assertEquals(Collections.singletonList("failed"), hostedPage());
   }
 }
